The income breakdown handed to handleNetWorkResult carries nine separate amounts and no overall figure. A screen that wants to show what the user has earned must add up strings itself, and must know that cash is a withdrawal and not earnings.

Please supply the sum of the eight income categories as a string under the key incomeTotal, leaving cash out. It must be exact to the cent. If any of those amounts is not a number, the key should be absent, so that no wrong total is shown. The nine existing amounts and the success flag must stay as they are.

The result map today holds a success flag and nine strings, one per category, each under its own key. That is enough to fill a row per category, but it says nothing about the sum. Anyone who wants the sum has to collect the strings, convert them and add them up in the handler, after working out which of the nine belong in it.

That last point is the trap. Eight of the nine are treated here as money coming in, while cash is marked 提现, a withdrawal. It sits in the middle of the others, with the same type and the same "0" start, so a handler that simply adds every amount gets a figure inflated by whatever the user has already taken out. The knowledge of which category is which lives in this class, so the sum belongs here too.

Take a body with dashang "12.50", yuetan "100", cash "80", article "0.10" and the rest "0". Under the present lines the map carries those nine strings and success true, and the handler is on its own; adding everything gives 192.60. Under the new lines the same nine strings arrive unchanged, and incomeTotal is "112.60", because cash never enters the sum.

I add with BigDecimal, not double. The amounts are already decimal strings, so going through binary floating point would only introduce noise: 0.1 and 0.2 as doubles give 0.30000000000000004, whereas the decimal sum is "0.3". BigDecimal also keeps the larger scale of its operands, which is why "12.50" and "100" give "112.50" and not "112.5". toPlainString keeps exponent notation out of something that will probably go straight into a text view. I do not force two decimals, since the other amounts are passed on as they come and a total with its own formatting rule would be the odd one out.

An amount that is not a number needs a decision. Suppose article is "1,200.00": the BigDecimal constructor rejects the comma. Counting it as zero would produce a total that looks plausible and is 1200 short, and falling back to "0" would claim that nothing was earned. I prefer to leave incomeTotal out of the map, so that get returns null and the handler can hide the row. The nine amounts still go out as they do today, with article still "1,200.00". I also do not strip separators, because a comma may mean thousands or decimals and nothing here settles which.

The success flag must not be affected by any of this. If the sum were worked out inside the existing try block, before the flag is set, a bad amount could turn a response that succeeds today into a failed one. So the helper deals with NumberFormatException itself, printing the stack trace as the surrounding code does, and the call sits after the try block. The helper also returns null for a null amount, so the handler is still called in that case. Surrounding spaces are trimmed before conversion, only for the sum; the amount in the map keeps them.

Placing the call after the try block also settles the failure path. With an empty body every amount is still "0", so the total is "0" next to success false, matching the rest of the map. The total is always derived from the very strings that go out with it, so the two cannot disagree.

The pay record screen, PayWaterRecordAct, subclasses this command anonymously, and it needs no change to compile: no constructor or overridable method changes. The one thing it can notice is an extra entry in the map. A handler that reads amounts by key is unaffected; one that walks all entries would meet incomeTotal as well, which is unlikely but worth a quick check. It also remains to be confirmed with whoever owns the service that groupsCharge and delegation are reported as the user's income, as the description at the top of the class says, and not as charges paid by them. The comments there and beside cash need to state the new rule.

A test should pin down four things: the mixed example above gives "112.60" and leaves cash at "80"; changing only cash leaves the total alone; an amount of "1,200.00" gives success true, the original nine strings and no incomeTotal key; and an empty body gives success false with incomeTotal "0". A case with "0.1" and "0.2" giving "0.3" would guard against someone later moving the sum to double.

@@ -2,9 +2,13 @@
  * Reads a per-category income breakdown (tips, meeting fees, withdrawals, group fees and the
  * others labelled below). It passes each amount as a string to handleNetWorkResult, together with
  * a success flag. Every amount starts at "0", so all nine keys are present whatever happens.
+ *
+ * It also passes "incomeTotal", the exact sum of the eight income amounts. Withdrawals (cash) are
+ * not income and do not count. The key is absent when one of the eight is not a number.
  */
 package com.elririo.ask.network.account;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -22,7 +26,7 @@
         String dashang = "0";
         //约谈费用
         String yuetan = "0";
-        //提现
+        //提现(不计入收入合计)
         String cash = "0";
         //群组缴费
         String groupsCharge = "0";
@@ -62,8 +66,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Amounts go out as strings under the same keys as their JSON fields, and an empty
-            // body sends success false with every amount "0".
+            // Summed outside the try block, so an amount that cannot be added never changes
+            // success. cash is left out because it is money withdrawn, not earned.
+            String incomeTotal = sumIncome(dashang, yuetan, groupsCharge, delegation,
+                    person_service_settlement, distribution, article, answer);
+            // The nine amounts go out as strings under the same keys as their JSON fields, and an
+            // empty body sends success false with every amount, the total included, "0".
             map.put("success", isResultReq);
             map.put("dashang", dashang);
             map.put("yuetan", yuetan);
@@ -74,7 +82,30 @@
             map.put("distribution", distribution);
             map.put("article", article);
             map.put("answer", answer);
+            if (incomeTotal != null) {
+                map.put("incomeTotal", incomeTotal);
+            }
             handleNetWorkResult(map);
         }
     }
+
+    /*
+     * Adds the amounts as decimals, so no cents are lost to rounding. Returns null when one of
+     * them is not a number: a total that skips a category would look right and be wrong.
+     */
+    private static String sumIncome(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
